An exit ad whose clickable value is neither 0 nor 1 has a visible download widget. When installation is disabled, tapping that widget does nothing: no download, no app launch, no page. An ad that has no app entity is worse, because the click tries to read a package name from an entity that is not there. Integrators want an opt-in option so that, in these cases, the click opens the ad's H5 page from its click params instead. With the option off, clicks should behave exactly as they do today.

Today onClick always calls errorReporter.reportView() first and then picks a path from buttonMode, which bindAd copies from the ad's clickable value. Mode 1 takes the H5 URL from the click params with UrlParamUtils.extractH5Url. It opens that URL through LoadingOverlay, in full screen when getIsFullscreen() is 1. Every other mode goes through one check, AppInstallObserver.isInstallEnabled(). If that is true, the code checks whether adItem's package is installed and either reports and routes to the app or starts a download. If it is false, the click falls through and nothing happens.

That dead end is the gap. In bindAd, mode 0 hides the widget, but any other mode leaves it visible and clickable with this class as its listener. So with installation disabled, a user sees an action button that ignores taps. The second case comes from bindAd itself. It only registers the progress listener when adItem is non-null, so an ad without an app entity is clearly expected. onClick has no such allowance and calls adItem.getPackageName() regardless.

Many of these ads probably carry an H5 URL in their click params even when they are not mode 1, because mode 1 reads from the same field. Opening that page is the obvious useful fallback. It keeps the ad actionable without touching the download or install logic.

I want this as an option that is off by default. Turning the fallback on silently would change what existing integrations do with clicks, and some of them may count on a disabled install path staying inert. So I am adding a public boolean field next to buttonColor and buttonMode, plus a setter and a getter. This follows the pattern setButtonColor already sets: a plain public field with a setter. Unlike buttonColor, which bindAd reads, the new flag is read only in onClick. Changing it therefore takes effect on the next click and needs no rebind. The field's javadoc says so, in the same spirit as the existing note on buttonColor.

The fallback condition is this: the option is on, and either installation is disabled or adItem is null. I put it in a small private method so the branch in onClick reads as one decision. In onClick it sits between the mode-1 branch and the install branch. Mode 1 is untouched in meaning, because it already opens the H5 page. Ads that can install or open their app keep the old path, because the fallback only fires when that path cannot run. With the option off, the method returns false immediately. Control then reaches isInstallEnabled() exactly as before, and that includes the existing behaviour when adItem is null, so nothing changes for current callers.

I considered the other shape the code suggests: hiding the widget in bindAd when installation is disabled, like mode 0 does. That would also remove the dead button, but it makes the decision at bind time. isInstallEnabled() can change between bind and click, and a hidden widget cannot recover. It would also change default visibility for everyone. Deciding at click time keeps bindAd as it is and matches how the install branch already checks isInstallEnabled() on each click.

Opening the page is the same call in both places: LoadingOverlay's openPage with the full-screen flag derived from getIsFullscreen()==1. I am moving that call into a private helper that takes the URL, so mode 1 and the fallback cannot drift apart. Mode 1 keeps passing whatever extractH5Url returns, unchecked, as it does now. The fallback is stricter. It only opens the page when the extracted URL is non-null and non-empty, and otherwise does nothing. A non-mode-1 ad is not promising an H5 page, so an empty URL there means there is nothing to fall back to. Doing nothing is then no worse than today, and for the missing-entity case it is better than dereferencing null. I am not adding a report call to the fallback, because mode 1 does not report either and the H5 open should look the same to analytics. reportView() still runs first on every click, unchanged.

Take an example. Say buttonMode is 2, isInstallEnabled() returns false, and the click params hold an H5 URL, with getIsFullscreen() returning 1. Today the click calls reportView() and stops. With the option on, it calls reportView() and then opens that URL full screen. With the option off, it still just calls reportView(). Now take buttonMode 2 with installation enabled and adItem null. Today the click throws on getPackageName(). With the option on and a URL present, it opens the H5 page. With no URL, it returns quietly. With the option off, it behaves as today.

There is one subtle point. adItem is assigned in bindAd only inside the branch where the bitmap is valid. After a failed bind, adItem probably still holds the previous ad's entity while adData already points at the new ad. This change does not make that better or worse. The fallback checks adItem only for null, while the install branch dereferences it without any check. A failed bind returns false, which probably means the ad is not shown at all, so I am leaving that alone.

The class header comment describes the click paths, and the comment inside onClick says other modes act only while installation is enabled. Both need a sentence for the new option, or they become incomplete. I will also give the setter a short javadoc saying what the flag does.

Tests should pin down the following. With the option off, a mode-2 click with installation disabled opens nothing. With the option on, the same click opens the extracted URL, and the full-screen argument follows getIsFullscreen()==1. An empty or null extracted URL opens nothing even with the option on. An ad with an app entity and installation enabled still reaches the installed-app check or the download regardless of the option. Mode 1 still opens the page whether the option is on or off. Mode 0 keeps its widget hidden, since that part of bindAd is untouched.

@@ -4,7 +4,9 @@
  * onClick later reads, so a click acts on the last bound ad. The ad's clickable value chooses the
  * path: 0 hides the widget, 1 opens an H5 page, and any other value opens the installed app or
  * starts its download. A nested observer forwards download progress to the install listener
- * registry.
+ * registry. When the H5 fallback option is enabled, a click outside mode 1 that cannot install or
+ * open the app (installation disabled, or no app entity) opens the ad's H5 page instead, provided
+ * the click params carry a non-empty H5 URL.
  */
 package app.ad;
 
@@ -46,6 +48,12 @@
      * Copied from the ad's clickable value on each bind and read by onClick.
      */
     public int buttonMode;
+    /**
+     * When true, a click outside mode 1 opens the ad's H5 page if installation is disabled or the
+     * ad has no app entity. Read by onClick on each click, so it takes effect without rebinding.
+     * Off by default, so those clicks behave as before.
+     */
+    public boolean h5FallbackEnabled;
     public RecommendApp adItem;
     public Context context;
     public PromoView downloadHandle;
@@ -126,10 +134,16 @@
     public void onClick(View v) {
         errorReporter.reportView();
         // Mode 1 opens the H5 URL taken from the click params, in full screen when the fullscreen
-        // value is 1. Other modes act only while installation is enabled.
+        // value is 1. Other modes act only while installation is enabled; when the H5 fallback is
+        // enabled and installation is disabled or the ad has no app entity, a non-empty H5 URL
+        // from the click params is opened instead.
         if (buttonMode==1){
+            openH5Page(UrlParamUtils.extractH5Url(adData.getClickParams()));
+        }else if (shouldFallbackToH5()){
             String h5url = UrlParamUtils.extractH5Url(adData.getClickParams());
-            LoadingOverlay.getInstance().init().openPage(h5url,adData.getIsFullscreen()==1?true:false);
+            if (h5url != null && !h5url.isEmpty()){
+                openH5Page(h5url);
+            }
         }else if (AppInstallObserver.isInstallEnabled()){
             if (PackageUtils.isPackageInstalled(context, adItem.getPackageName())) {
                 // An installed app is reported with the ad id, the settings id and 0, then opened
@@ -141,6 +155,17 @@
             }
         }
 
+    }
+
+    private boolean shouldFallbackToH5(){
+        if (!h5FallbackEnabled){
+            return false;
+        }
+        return !AppInstallObserver.isInstallEnabled() || adItem == null;
+    }
+
+    private void openH5Page(String h5url){
+        LoadingOverlay.getInstance().init().openPage(h5url,adData.getIsFullscreen()==1?true:false);
     }
 
     public static String getTag(){
@@ -181,4 +206,15 @@
         this.buttonColor=color;
     }
 
+    /**
+     * Enables or disables opening the ad's H5 page when a click cannot install or open the app.
+     */
+    public void setH5FallbackEnabled(boolean enabled){
+        this.h5FallbackEnabled=enabled;
+    }
+
+    public boolean isH5FallbackEnabled(){
+        return h5FallbackEnabled;
+    }
+
 }
